The follow-up options are always built fresh with nothing selected, and the only lookups match by substring and return a single detached instance. A screen that lets users tick follow-up types, such as the enquiry filter, cannot restore a saved choice onto the option list. It also has no simple way to read the chosen types back as their stored values. Callers should be able to get the option list with given follow-up values already ticked, matching values exactly, and to get the values of the ticked options back in list order.

Today the class gives callers three things: a builder that returns a new list of the three options (call, demo, counselling), and two static lookups. Each lookup scans a freshly built list and returns the first entry whose name or value contains the argument, ignoring case. Every instance the builder produces starts unselected, and the builder's doc comment says selection state does not carry across calls. That is fine for a spinner that needs a plain menu. It is awkward for any screen that treats the options as a multi-select list, because the selection flag exists on the model but nothing in the class helps to set it from stored data or read it out again.

A caller that wants to restore a saved filter of "demo" would probably try valueOfFollowupValue("demo"). That returns the Demo Class entry, but from a separate list built inside the lookup. Marking that instance selected does nothing to the list the caller shows. The caller has to write its own nested loop over the list it got from getEnquiryFollowups(), comparing values. Each screen that needs this would repeat the same loop, and each one could choose a different matching rule.

I want two static helpers that sit with the option list itself. The first is an overload of getEnquiryFollowups that takes a collection of values and returns the usual three options, with every entry whose value equals one of the given values marked selected. The second is getSelectedValues, which takes a list of options and returns the values of the selected ones in list order. Together they give a round trip: read the ticked values from the list, store them, and later rebuild the list with the same ticks. The overload builds on the existing no-argument builder, so the list order and the three entries stay exactly as they are now.

For the match I use an exact, case-insensitive comparison of the value, not the substring rule the lookups use. The substring rule suits the lookups, which take a free label such as a spinner's selected text or a type string from an activity and need one best guess. Preselection is different. A stray fragment must not tick an option the user never chose. With the substring rule, a stored value of "c" would select Call as the first match, or would tick both Call and Counselling if applied to every entry. Under the new overload, the input "c" selects nothing. The input "CALL" still selects Call, because case is ignored as elsewhere in the class.

Two examples. The input ["demo"] gives Call unselected, Demo Class selected and Counselling unselected. Without the overload, the same wish yields an unselected list from getEnquiryFollowups() and a detached, separately built Demo Class instance from the lookup. Going the other way, if a user ticks Call and Counselling on that list, getSelectedValues returns ["call", "counselling"], and passing that back to the overload reproduces the same two ticks.

On edge cases, a null collection in the overload returns the plain unselected list, and null or unknown entries inside the collection never match, since equalsIgnoreCase returns false for null. Duplicates in the input are harmless, because the inner loop breaks once an entry is ticked. getSelectedValues returns an empty list for a null argument and skips null elements. It reads whatever list it is given, so if the enquiry details screen ever marks its inserted placeholder entry selected, that placeholder's value would be returned too. Keeping that entry unselected is up to that caller, and it probably already does so.

Nothing existing changes behaviour. The no-argument builder, both lookups, getItemId, and the Parcel layout are untouched, so the spinner, the activities adapter and the filter screen keep compiling and get the same results. The overload needs java.util.Collection and the reader needs java.util.List, so both imports are needed. The header comment describes what the builder and lookups do, so I extend it to mention preselection and reading the selection back.

Tests should cover the following. The overload with ["demo"] ticks only Demo Class and keeps the order Call, Demo Class, Counselling. With ["c"] or null it ticks nothing. With ["CALL", "counselling"] it ticks the first and third entries. getSelectedValues on that result returns ["call", "counselling"], and on an untouched list it returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed menu of three follow-up kinds (call, demo class, counselling), each pairing a
  * lowercase value with a display label and a drawable id, plus a selection flag.
- * getEnquiryFollowups builds the options, and the static lookups search that list
+ * getEnquiryFollowups builds the options, optionally with chosen values preselected by exact
+ * value, and getSelectedValues reads a selection back out. The static lookups search that list
  * case-insensitively by substring, returning the first match or null. Instances move between
  * Android components as Parcels written and read in one fixed field order.
  */
@@ -14,6 +15,8 @@
 import co.valmera.stdy.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EnquiryFollowup implements Selectable, Parcelable {
     public static final String CALL = "call";
@@ -46,6 +49,30 @@
     }
 
     /**
+     * Builds the same options as getEnquiryFollowups() and marks as selected every entry whose
+     * value equals one of the given values, ignoring case. Unlike the lookups below this is an
+     * exact match, so "c" selects nothing. Null or unknown values are skipped, and a null
+     * collection leaves every entry unselected.
+     */
+    public static ArrayList<EnquiryFollowup> getEnquiryFollowups(Collection<String> selectedValues) {
+        ArrayList<EnquiryFollowup> enquiryFollowups = getEnquiryFollowups();
+        if (selectedValues == null) {
+            return enquiryFollowups;
+        }
+
+        for (EnquiryFollowup enquiryFollowup : enquiryFollowups) {
+            for (String selectedValue : selectedValues) {
+                if (enquiryFollowup.getValue().equalsIgnoreCase(selectedValue)) {
+                    enquiryFollowup.setIsSelected(true);
+                    break;
+                }
+            }
+        }
+
+        return enquiryFollowups;
+    }
+
+    /**
      * Lowercases both sides and returns the first entry whose label contains the argument. For
      * example, "class" returns the "Demo Class" entry. A null argument returns null without
      * scanning.
@@ -81,6 +108,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the values of the selected entries in list order, so a selection made on the
+     * options can be kept and later handed back to getEnquiryFollowups(Collection). A null list
+     * gives an empty result.
+     */
+    public static ArrayList<String> getSelectedValues(List<EnquiryFollowup> enquiryFollowups) {
+        ArrayList<String> selectedValues = new ArrayList<>();
+        if (enquiryFollowups == null) {
+            return selectedValues;
+        }
+
+        for (EnquiryFollowup enquiryFollowup : enquiryFollowups) {
+            if (enquiryFollowup != null && enquiryFollowup.isSelected()) {
+                selectedValues.add(enquiryFollowup.getValue());
+            }
+        }
+
+        return selectedValues;
     }
 
     public int getIcon() {
